The crop screen repeats itself. The launch extras are fetched through the same long chain for every option. The switch to another screen is spelled out twice. The saved crop is passed around as a bare name, so its extension has to be added again to find the file. The crop frame setup is buried inside the image loading callback. Tidy this so each of these is expressed once and the crop and upload paths read plainly. Nothing the user or the calling screen gets may change: same results, messages, file naming and defaults.

I start with what repeats. The expression `mPhotoGalleryActivity.getIntent().getExtras()` is written out for "upload" in the click handler, for "maxWidth", "maxHeight" and "maxSize" in `setClipResult`, and again for "shape" in the load callback. That is five copies of one lookup, and the only remark about its weak point, that the starting intent must carry extras, sits beside the first copy and not the others.

The second repetition is leaving the screen. The cancel button calls `showFragment("gallery")` and then `destroyPhotoClipFragment()`; a failed save calls `showFragment("clip_result")` and then the same destroy call. The two calls belong together in that order, and someone adding a third exit could easily copy only the first of them. One private method taking the tag keeps the pair intact.

The third awkward spot is the contract of `save2Local`. It writes to a name with ".jpg" attached but returns the name without it, so `setClipResult` has to know the extension and rebuild the path through `getFileStreamPath(filename + ".jpg")`. The knowledge of where the crop lives is split over two methods, and a change to the extension in one of them would silently break the other. The method that writes the file is the natural one to say which file it wrote.

So I let `save2Local` return a `File`, or null when writing fails. It is private, so the return type can change without touching anyone else. `PhotoGalleryActivity` only constructs the fragment with its no-argument constructor, and the generated view binding only calls `onClick`, which keeps its signature. Neither depends on how the crop is handed from one private method to another.

Take a generated identifier of `abc`. At present the file `abc.jpg` is opened and written, `abc` comes back, and the caller appends ".jpg" to reach `abc.jpg` again. With the new shape the name `abc.jpg` is built once, used for `openFileOutput`, and then resolved with `getFileStreamPath`, so the compressor's `load` receives a `File` for the same path as before. The argument type is unchanged too, so the same `load` overload is chosen.

The failure side deserves the same care. Today any exception inside the try resets `filename` to null, because the name is assigned before the stream is opened. If I assign the result only after the write has gone through, the variable is still null whenever something throws, and the catch has nothing left to reset. The finally clause still closes the stream in both cases, and the caller's check becomes a plain null comparison.

For a failed write, then, the present lines give a null name, the empty check succeeds, the toast "图片裁剪失败" appears and the activity moves to "clip_result". The new lines give a null file, the null check succeeds, and the same toast and the same move follow. The bitmap is recycled before the check in both versions, so a failed save still does not hold on to it.

The load callback mixes two jobs: putting the drawable into the view and configuring the crop frame. The second is most of its body, nested deep in an anonymous `ViewTarget`. I move it to its own method, which the callback calls right after `setImageDrawable`. The order matters only in that the frame is still applied once the image is in place, and that is kept.

With a clip scale of "4:3" and "shape" set to true, the present callback splits the text, parses 4 and 3, calls `setBorderWeight(4, 3)` and picks `ROUND`. The extracted method does precisely that. With "shape" absent the lookup still defaults to false and the shape is `RECTANGLE`. Replacing the two `setShape` calls with one call and a conditional argument leaves a single place where the shape is set.

A malformed scale such as "4" still fails at the second index, in Glide's callback and not under the try that starts the load. I am not changing that here, since the aim is to reshape the code and not to invent a fallback ratio. The existing comment explains this trap, so it has to travel with the parsing code, or the next reader of the new method will assume the catch covers it.

I considered going further and sharing the whole `ImageCompressHelper` chain between the upload and local paths. The two look alike, but one feeds a bitmap through `sourceBitmap` and the other a file through `load`, their limits come from different sources, and they pass different contexts to `get`. A common method would need a parameter for nearly every step, and would read worse than two short chains. What they do share is the time-based output name, so only that gets a method.

In the upload path I also keep the activity's application context in a local, since it is fetched three times in three consecutive lines. I leave both `dp2px` calls as they are: folding them into one variable means committing to a declared type that these lines do not state, for very little gain. The bounds remain 64dp on each side, and the filename is still the current time in milliseconds with ".jpg".

The extras stay unguarded. The accessor returns whatever `getExtras()` returns, so an intent without extras fails as it does now, and the warning moves from the click handler to the accessor, where it covers every reader. In `setClipResult` I hold the bundle in a local because three values are read in a row. With "maxWidth" at 300 and the other two absent, the compressor is still given 300, 0 and 0.

A test should pin the outcomes and not the helpers. A successful local crop should return an existing file's path under "clip_result"; a write that throws should show the toast and switch to "clip_result" with the fragment destroyed; cancel should show "gallery" and destroy it as well. For the frame, "4:3" with and without the "shape" flag covers the weights and both shapes. These checks should hold equally before and after, which is the point of the exercise.

@@ -103,17 +103,15 @@
         switch (v.getId()) {
             //执行裁剪
             case R.id.tv_choose:
-                // getExtras() is used without a null check, so the starting intent must carry
-                // extras. A missing "upload" key reads as false and takes the local-result path.
-                if (mPhotoGalleryActivity.getIntent().getExtras().getBoolean("upload")) {
+                // A missing "upload" key reads as false and takes the local-result path.
+                if (getClipExtras().getBoolean("upload")) {
                     uploadImg();
                 } else {
                     setClipResult();
                 }
                 break;
             case R.id.cancel_btn_tv:
-                mPhotoGalleryActivity.showFragment("gallery");
-                mPhotoGalleryActivity.destroyPhotoClipFragment();
+                leaveClipFor("gallery");
                 break;
         }
     }
@@ -122,11 +120,12 @@
         Bitmap bitmap = mClipSquareImageView.clip();
         // Compresses to at most 64dp on each side with a max size of 32. On a screen where 1dp is
         // 3px, that bounds the image at 192px.
-        File compressedFile = ImageCompressHelper.get(mPhotoGalleryActivity.getApplicationContext())
-                .setMaxWidth(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), 64))
-                .setMaxHeight(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), 64))
+        Context appContext = mPhotoGalleryActivity.getApplicationContext();
+        File compressedFile = ImageCompressHelper.get(appContext)
+                .setMaxWidth(DimensionUtil.dp2px(appContext, 64))
+                .setMaxHeight(DimensionUtil.dp2px(appContext, 64))
                 .sourceBitmap(bitmap)
-                .setFilename(System.currentTimeMillis() + ".jpg")
+                .setFilename(newJpgName())
                 .setMaxSize(32)
                 .go();
         // Turned on here and turned off only when the handler gets what 17.
@@ -138,25 +137,24 @@
 
     private void setClipResult() {
         Bitmap bitmap = mClipSquareImageView.clip();
-        // save2Local returns the base name without ".jpg", or null when writing fails.
-        String filename = save2Local(bitmap);
+        // save2Local returns the written file, or null when writing fails.
+        File clippedFile = save2Local(bitmap);
         bitmap.recycle();
         // On a failed save, the user sees a toast, the activity switches to "clip_result", and
         // this fragment is dropped.
-        if (StringUtils.isEmpty(filename)) {
+        if (clippedFile == null) {
             FtspToast.showShort(SysApplication.getInstance(), "图片裁剪失败");
-            mPhotoGalleryActivity.showFragment("clip_result");
-            mPhotoGalleryActivity.destroyPhotoClipFragment();
+            leaveClipFor("clip_result");
             return;
         }
-        // maxWidth, maxHeight and maxSize default to 0 when absent. The saved file is found again
-        // by appending ".jpg" to the returned name.
+        // maxWidth, maxHeight and maxSize default to 0 when absent.
+        Bundle extras = getClipExtras();
         File compressedFile = ImageCompressHelper.get(SysApplication.getInstance())
-                .setMaxWidth(mPhotoGalleryActivity.getIntent().getExtras().getInt("maxWidth", 0))
-                .setMaxHeight(mPhotoGalleryActivity.getIntent().getExtras().getInt("maxHeight", 0))
-                .load(mPhotoGalleryActivity.getFileStreamPath(filename + ".jpg"))
-                .setFilename(System.currentTimeMillis() + ".jpg")
-                .setMaxSize(mPhotoGalleryActivity.getIntent().getExtras().getInt("maxSize", 0))
+                .setMaxWidth(extras.getInt("maxWidth", 0))
+                .setMaxHeight(extras.getInt("maxHeight", 0))
+                .load(clippedFile)
+                .setFilename(newJpgName())
+                .setMaxSize(extras.getInt("maxSize", 0))
                 .go();
         Bundle bundle = new Bundle();
         bundle.putString("clip_result", compressedFile.getAbsolutePath());
@@ -200,19 +198,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             mClipSquareImageView.setImageDrawable(resource);
-                            // The clip scale must be "w:h"; for example "4:3" gives border weights
-                            // 4 and 3. This runs later in Glide's callback, outside the
-                            // surrounding try, so that catch never sees a malformed value.
-                            String[] ggkScale = mPhotoGalleryActivity.getClipScale().split(":");
-                            int width = Integer.parseInt(ggkScale[0]);
-                            int height = Integer.parseInt(ggkScale[1]);
-                            mClipSquareImageView.setBorderWeight(width, height);
-//                  设置裁剪外观形状
-                            if (mPhotoGalleryActivity.getIntent().getExtras().getBoolean("shape", false)) {
-                                mClipSquareImageView.setShape(ClipSquareImageView.CuttingBorderSharp.ROUND);
-                            } else {
-                                mClipSquareImageView.setShape(ClipSquareImageView.CuttingBorderSharp.RECTANGLE);
-                            }
+                            applyClipFrame();
                         }
                     });
         } catch (Exception e)
@@ -223,25 +209,54 @@
         }
     }
 
-    private String save2Local(Bitmap bitmap){
-        String filename = null;
+    /**
+     * Sets the crop ratio and shape. The clip scale must be "w:h"; for example "4:3" gives border
+     * weights 4 and 3. This runs in Glide's callback, outside the try in loadImg, so that catch
+     * never sees a malformed value.
+     */
+    private void applyClipFrame() {
+        String[] ggkScale = mPhotoGalleryActivity.getClipScale().split(":");
+        mClipSquareImageView.setBorderWeight(Integer.parseInt(ggkScale[0]), Integer.parseInt(ggkScale[1]));
+        // 设置裁剪外观形状
+        mClipSquareImageView.setShape(getClipExtras().getBoolean("shape", false)
+                ? ClipSquareImageView.CuttingBorderSharp.ROUND
+                : ClipSquareImageView.CuttingBorderSharp.RECTANGLE);
+    }
+
+    // There is no null check here, so the starting intent must carry extras.
+    private Bundle getClipExtras() {
+        return mPhotoGalleryActivity.getIntent().getExtras();
+    }
+
+    // Shows the fragment with the given tag and drops this one.
+    private void leaveClipFor(String fragmentTag) {
+        mPhotoGalleryActivity.showFragment(fragmentTag);
+        mPhotoGalleryActivity.destroyPhotoClipFragment();
+    }
+
+    private String newJpgName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private File save2Local(Bitmap bitmap){
+        File savedFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // A fresh UUID gives each crop its own file in the activity's private storage, written
             // as a JPEG at quality 100.
-            filename = StringUtils.generateUUID();
-            fileOutputStream = mPhotoGalleryActivity.openFileOutput(filename + ".jpg", Context.MODE_PRIVATE);
+            String filename = StringUtils.generateUUID() + ".jpg";
+            fileOutputStream = mPhotoGalleryActivity.openFileOutput(filename, Context.MODE_PRIVATE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             fileOutputStream.write(baos.toByteArray());
+            savedFile = mPhotoGalleryActivity.getFileStreamPath(filename);
         } catch (Exception e) {
-            // A null name tells setClipResult the save failed. The stream is closed in finally
-            // either way.
-            filename = null;
+            // savedFile is still null here, which tells setClipResult the save failed. The stream
+            // is closed in finally either way.
         } finally {
             IOUtil.closeStream(fileOutputStream);
         }
-        return filename;
+        return savedFile;
     }
 
 
